CoilImageManger sets up two image loaders whose disk caches survive app restarts, but it offers nothing of its own to measure or empty them. A storage settings page would have to know both loaders and handle their Coil caches itself.

The app should be able to ask how much disk space the general and chat images take, separately and together, and to clear either cache or both, including files left by an earlier run. Clearing must leave the loaders usable. These calls belong on background threads, so first use from several threads must still yield one loader of each kind.

CoilImageManger owns two loaders. `imageLoader` can be read from outside but only set inside, while `chatImageLoader` is fully private. Each loader is built on the first call to `newImageLoader` or `getChatImageLoader` and kept from then on. The comment above `buildBase` says that the chat disk cache is fixed at 50MB and persists across app restarts, so its files accumulate over the life of the installation and not only over one session.

Nothing in the object talks about that accumulated data. A storage page that wants to show "images use this much" has to fetch both loaders, reach into `diskCache` on each, add up the sizes and opt in to Coil's experimental API. For clearing, it also has to remember the memory cache, otherwise old images keep appearing from memory. That knowledge belongs next to the code that creates the loaders.

The obvious shortcut is to look only at the two fields and treat a null loader as an empty cache. That is wrong here because the disk cache outlives the process. After a restart both fields are null, yet the previous run's files are still in the cache directories. A page opened before any chat image is loaded would report zero for the chat cache, and clearing would do nothing. So I go through `newImageLoader` and `getChatImageLoader`, which build the loader when needed and thereby open the existing directory.

The other option is to bypass Coil, walk the directories and delete the files directly. It would need no opt-in, but it is unsafe once a loader is running, because Coil's disk cache keeps a journal and an in-memory index of its entries. Deleting files underneath it leaves that index describing files that no longer exist. Calling `clear()` on the `DiskCache` of the loader in use keeps the index and the directory in step, and the loader stays usable afterwards. I also do not want to shut the loaders down and rebuild them: YYDSApplication returns the result of `newImageLoader(applicationContext)`, so a replaced general loader could leave other code holding a dead instance.

I want the two caches to be addressable one at a time, since chat pictures and general pictures are different things to a user and have very different limits. A small enum, `CacheArea`, with `GENERAL` and `CHAT` does this without duplicating every function. A private `loaderFor` maps each value to its loader through a `when` that returns a value, so a third area added later would not compile until it is given a loader. The total and the clear-everything call then simply run over `CacheArea.values()`.

For measuring I return both the used bytes and the limit, as `CacheUsage`. The limit comes from the cache's own `maxSize`, so a page can draw a usage bar without copying a constant that might change. Coil types `diskCache` as nullable, so I have to decide what a missing one means. Both loaders are set up with a disk cache and this should not occur, but a usage of zero out of zero is the honest answer if it does.

As an example, suppose an earlier run left 12 MB of chat images, which is 12,582,912 bytes, and the app has just restarted. Under the present lines `chatImageLoader` is null and the object has no call that answers the question. With the new functions, `getCacheUsage(context, CacheArea.CHAT)` builds the chat loader, opens its directory and returns `usedBytes` of 12,582,912 and `maxBytes` of 52,428,800. After `clearCache(context, CacheArea.CHAT)` the same question gives `usedBytes` of 0 and an unchanged `maxBytes`, and the general cache is not touched.

Both operations can block on disk, because Coil may have to read its journal for `size` and has to delete files for `clear()`. They therefore have to run off the main thread, and I state that in the comments instead of bringing in a threading mechanism that this object does not use today. This has a consequence for the lazy building: the loaders are now likely to be requested from a worker while the main thread requests them too.

At present neither builder function takes a lock. If the main thread and a worker both enter `getChatImageLoader` while `chatImageLoader` is null, both pass the check and both build. The result is two chat loaders, each with its own `DiskCache` over the same directory, and the field keeps whichever is assigned last. A clear through one of them would leave the other with a stale index. Marking both functions `@Synchronized` closes this: the second caller waits, finds the field set and receives the first caller's loader. The lock covers only the construction, since measuring and clearing happen after `loaderFor` has returned, so a slow clear does not hold up someone who merely wants a loader.

Within `clearCache` I empty memory first and disk second. If the disk step fails with an I/O exception, the memory has at least been released, and the exception reaches the caller, who can tell the user that clearing did not finish. I do not swallow it, because a silent failure would look like success. An image that is being downloaded during the clear can still be written afterwards, so a small non-zero size shortly after clearing is legitimate.

For existing callers nothing changes in signature or in which loader they receive. `newImageLoader` and `getChatImageLoader` keep their parameters and return types, and the only difference is that simultaneous first calls now agree on one instance. The opt-in to `ExperimentalCoilApi` stays on the functions that need it, so callers of the new functions do not have to repeat it.

A test should pin down a few things on a device or with an Android test environment. Writing an entry into the chat cache should raise only the `CHAT` usage, and clearing `CHAT` should bring it to 0 while `GENERAL` keeps its value. The loader returned before a clear should be the same instance afterwards and still accept new entries. Finally, several threads calling `getChatImageLoader` at once on a fresh process should all get the same object.

@@ -2,12 +2,14 @@
  * Keeps two lazily built Coil image loaders and a per-URL store of verification codes.
  * newImageLoader serves a general loader with a large disk cache. getChatImageLoader serves a chat
  * loader with crossfade off, a 50 MB disk cache and a memory cache. KCoilInterceptor fills
- * headers, and getXCodeId removes one entry at a time.
+ * headers, and getXCodeId removes one entry at a time. getCacheUsage and clearCache measure and
+ * empty the cache of either loader; getTotalCacheBytes and clearAllCaches cover both.
  */
 package com.im.yxt.coil
 
 import android.content.Context
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
@@ -58,6 +60,22 @@
         private set
     private var chatImageLoader: ImageLoader? = null
 
+    /**
+     * The two image caches, one per loader, which can be measured and cleared separately.
+     */
+    enum class CacheArea {
+        /** Cache of newImageLoader, at most 1000 MB on disk. */
+        GENERAL,
+
+        /** Cache of getChatImageLoader, at most 50 MB on disk. */
+        CHAT
+    }
+
+    /**
+     * Disk space of one cache in bytes: what its images take now and the limit it may grow to.
+     */
+    data class CacheUsage(val usedBytes: Long, val maxBytes: Long)
+
     /** 公共基础配置 —— 固定磁盘缓存 50MB，跨 App 重启持久化 */
     private fun buildBase(context: Context): ImageLoader.Builder =
         ImageLoader.Builder(context)
@@ -71,6 +89,9 @@
                     .build()
             }
 
+    // Synchronized because the cache functions below call this from background threads; two loaders
+    // must never share one disk cache directory.
+    @Synchronized
     fun newImageLoader(context: Context): ImageLoader {
         // Returns the first loader built; once it exists, any later context is ignored.
         val singleton = imageLoader
@@ -89,7 +110,8 @@
             .also { imageLoader = it }
     }
 
-    /** 聊天专用 ImageLoader，关闭 crossfade */
+    /** 聊天专用 ImageLoader，关闭 crossfade；加锁保证只创建一个实例 */
+    @Synchronized
     fun getChatImageLoader(context: Context): ImageLoader {
         chatImageLoader?.let { return it }
         return buildBase(context)
@@ -103,6 +125,51 @@
             .build()
             .also { chatImageLoader = it }
     }
+
+    /**
+     * Returns the disk space one cache takes now and its limit.
+     *
+     * The loader is built if it does not exist yet, because files left by an earlier run of the
+     * app count as well. May read the disk, so call it off the main thread.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    fun getCacheUsage(context: Context, area: CacheArea): CacheUsage {
+        val diskCache = loaderFor(context, area).diskCache ?: return CacheUsage(0L, 0L)
+        return CacheUsage(usedBytes = diskCache.size, maxBytes = diskCache.maxSize)
+    }
+
+    /**
+     * Returns the disk space both caches take together, in bytes. Call it off the main thread.
+     */
+    fun getTotalCacheBytes(context: Context): Long =
+        CacheArea.values().sumOf { getCacheUsage(context, it).usedBytes }
+
+    /**
+     * Empties the memory cache and the disk cache of one loader. The loader itself stays in use
+     * and fills its caches again with the next requests.
+     *
+     * Deletes files, so call it off the main thread. An I/O failure is passed on to the caller.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    fun clearCache(context: Context, area: CacheArea) {
+        val loader = loaderFor(context, area)
+        // Memory goes first, so it is released even if deleting the files fails.
+        loader.memoryCache?.clear()
+        loader.diskCache?.clear()
+    }
+
+    /**
+     * Empties the caches of both loaders. Call it off the main thread.
+     */
+    fun clearAllCaches(context: Context) {
+        CacheArea.values().forEach { clearCache(context, it) }
+    }
+
+    private fun loaderFor(context: Context, area: CacheArea): ImageLoader =
+        when (area) {
+            CacheArea.GENERAL -> newImageLoader(context)
+            CacheArea.CHAT -> getChatImageLoader(context)
+        }
 
     private fun getSSLSocketFactory(): SSLSocketFactory {
         val trustManagers = getTrustManager()
